In the calendar variant of ComposeLambda, the column, the header row, the weekday row and every week row each spell out the same long run of composer calls to open themselves. Only a comment asks new containers to keep the order, and the copies already differ in small ways. A reader has to compare them call by call to see that they do the same thing. The calendar's opening sequence should be written once and used by all four containers. The calendar must draw exactly as it does now, and the constructors and invoke must stay compatible for callers.

The calendar branch opens four kinds of container: the outer column, the header row with the month title, the weekday row, and one row per week. Each opens its own group, computes a measure policy, and then goes through the same steps: open the group keyed -1323940314, read composer.P and composer.o(), build the content from the modifier, call V, choose between n and h0, apply the policy and the locals, perhaps write the hash, and finish with u and the key 2058660585.

Those steps are fully written out four times, and nothing in them depends on which container is being opened, apart from the policy and the modifier. The comment above the column describes the order in prose and ends by asking that new containers keep it. An instruction like that is really a method that nobody has written yet: the order matters, and today only careful copying protects it.

The copies have already drifted in form. The column keeps nodeFactory, setPolicy, setLocals and setHash as locals, and the header and weekday rows borrow them. The week row fetches the factory again as weekFactory, names its own weekSetHash, and passes x1.i_2.e and x1.i_2.d directly. The column and the week row call x1.j_2.e.getClass(), while the other two rows do not. None of this changes what is drawn as far as I can tell, but a reader has to prove that each time.

So I want one private static method, openContainer, that takes the composer, the measure policy and the modifier and performs the shared steps in the present order. Static fits, because the sequence reads no field of the instance. The names that had to be distinct per container, such as headerHash and weekDaysHash, collapse into plain hash, locals and content, which is most of the readability gain.

I considered letting the method open the outer group and compute the policy as well. That does not pay off. The column uses the key -483455358 with x.r_2.a, whereas the rows use 693286680 with x.q0_2.a and different alignments. The policy call also takes the composer and sits between the two group openings, so it must run after the first S and before the second. Folding it in would need either a callback or a flag for rows versus columns. Passing a finished policy keeps that order plain at each call site.

Another option is to leave the sequence inline and only tidy the week row so that it reuses the column's locals. That would make the copies look alike but leave four of them, and the comment would still be the only guard on the order. A method makes the comment short: open the group, compute the policy, hand over.

The most delicate part is the hash condition. It reads composer.O first and, because of the short circuit, calls composer.I() only when composer.O is false. I keep that expression as it stands. Reading composer.I() into a local beforehand would look tidier, but it would call it in a case where it is not called now, and composer.I() may well do more than return a value.

Take a header row whose composer.P is 1234 while composer.O is true. At present the code calls composer.n with the factory, applies policy and locals, and then calls q0.l_2.p with 1234 without asking for composer.I(). With the shared method the same arguments go through the same calls: n, M, M, p with 1234, then u. The only extra is the getClass() call discussed below.

Now take composer.O false with the same 1234. If composer.I() returns an Integer 1234, both forms call h0 and skip the hash write, since areEqual compares the boxed values. If it returns 1200 or null, both forms call p with 1234. In every one of these cases u still receives the content, the zero and 2058660585 last, so the rows nest as they do now.

There is one tiny difference inside. Since the shared method includes x1.j_2.e.getClass(), the header and weekday rows now make that call too. Its result is discarded, and the column has already made the same call on the same static field earlier in the pass, so a null there would have failed before either row was reached. I prefer keeping it for all four over dropping it, because dropping it would remove a check that the column and week row perform today.

The Integer named zero at the top of the calendar branch exists to be passed to u. Once u is called from the shared method, that local belongs there, and leaving it behind would be clutter. I keep it as an Integer rather than passing a bare 0, so the call to u resolves precisely as it does now. For the same reason the factory and the hash setter keep their declared types x1.n_2 and x1.h as locals inside the method.

Group keys are explicit integers handed to S and u, so moving the calls into a method does not alter them. The week row calls the method once per week, just as it runs the inline steps once per week now, with its own policy and modifier each time. What each container draws after it is opened, and how it is closed, stays where it is; the method only opens. I say so in its comment, so that nobody expects a container to be closed there.

I limit this to the calendar. The other variant probably opens its containers in a similar way and could use the same method later, but that should be checked against its own code and is better judged separately. Callers are not touched: ComposeScreens builds the calendar with its cells, month state, locale, weekdays and selected date, CurrencyScreensKt builds the rate sheet through the other constructor, and neither signature moves. The new method is private, so it adds nothing to the public surface.

A test worth having would record the composer calls for one calendar pass and compare them before and after: the group keys in order, n or h0 per container, and the hash writes. It should run once with composer.O true and once with it false, the second time with both a matching and a differing stored hash, and assert that composer.I() is not consulted for the hash in the first case. If recording the composer is impractical, a rendering comparison of the same month, first drawn fresh and then redrawn after the month changes, would probably catch a misplaced step.

@@ -97,6 +97,36 @@
         this.callback = function1;
     }
 
+    /**
+     * Opens one calendar container and emits its content through u. The caller has already opened
+     * the container's own group with S and computed policy, and closes the container itself. The
+     * order of the calls matters and must stay as it is.
+     */
+    private static void openContainer(q0.o_2 composer, v1.f0_2 policy, c1.l_2 modifier) {
+        Integer zero = 0;
+        composer.S(-1323940314);
+        int hash = composer.P;
+        q0.d1_2 locals = composer.o();
+        x1.j_2.e.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        y0.b_2 content = v1.t0_2.h(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        q0.p_2.M(policy, composer, x1.i_2.e);
+        q0.p_2.M(locals, composer, x1.i_2.d);
+        x1.h setHash = x1.i_2.f;
+        // The hash is written only when composer.O is true or the value read back from
+        // composer.I() differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            q0.l_2.p(hash, composer, hash, setHash);
+        }
+        androidx.activity.b_2.u(composer, content, composer, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -109,7 +139,6 @@
                 q0.o_2 composer = (q0.o_2) obj;
                 int changed = (Integer) obj2;
                 c1.c_2 rowAlignment = c1.a_2.m;
-                Integer zero = 0;
                 // The body is skipped only when the low two bits of changed equal 2 and
                 // composer.A() returns true; in that case only composer.N() runs. For example,
                 // changed = 6 gives 6 & 3 = 2 and may skip, while changed = 3 always draws.
@@ -120,58 +149,17 @@
                     float padding = 14;
                     c1.i_2 modifierCompanion = c1.i_2.a;
                     c1.l_2 columnModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding, padding);
-                    // Every container here follows one sequence. Open a group with S, compute the
-                    // measure policy, read the hash from composer.P and the locals from
-                    // composer.o(), and call V. Then call composer.n with the node factory when
-                    // composer.O is true, or h0 otherwise. Finally apply the policy and locals
-                    // through q0.p_2.M, write the hash when needed, and emit the content through
-                    // u. New containers should keep this order.
+                    // Every container here opens its own group with S, computes its measure policy
+                    // and then hands over to openContainer. New containers should do the same.
                     composer.S(-483455358);
                     v1.f0_2 columnPolicy = x.r_2.a(x.i_2.b, c1.a_2.p, composer);
-                    composer.S(-1323940314);
-                    int columnHash = composer.P;
-                    q0.d1_2 columnLocals = composer.o();
-                    x1.j_2.e.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    y0.b_2 columnContent = v1.t0_2.h(columnModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x1.h setPolicy = x1.i_2.e;
-                    q0.p_2.M(columnPolicy, composer, setPolicy);
-                    x1.h setLocals = x1.i_2.d;
-                    q0.p_2.M(columnLocals, composer, setLocals);
-                    x1.h setHash = x1.i_2.f;
-                    // The hash is written only when composer.O is true or the value read back from
-                    // composer.I() differs from columnHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                        q0.l_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    androidx.activity.b_2.u(composer, columnContent, composer, zero, 2058660585);
+                    openContainer(composer, columnPolicy, columnModifier);
                     c1.c_2 headerAlignment = c1.a_2.n;
                     c1.l_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.S(693286680);
                     x.d_2 horizontalArrangement = x.i_2.a;
                     v1.f0_2 headerPolicy = x.q0_2.a(horizontalArrangement, headerAlignment, composer);
-                    composer.S(-1323940314);
-                    int headerHash = composer.P;
-                    q0.d1_2 headerLocals = composer.o();
-                    y0.b_2 headerContent = v1.t0_2.h(headerModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.p_2.M(headerPolicy, composer, setPolicy);
-                    q0.p_2.M(headerLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), headerHash)) {
-                        q0.l_2.p(headerHash, composer, headerHash, setHash);
-                    }
-                    androidx.activity.b_2.u(composer, headerContent, composer, zero, 2058660585);
+                    openContainer(composer, headerPolicy, headerModifier);
                     composer.S(5004770);
                     q0.s0_2 monthState = this.state;
                     // The previous-month action captures monthState. It is read back from the
@@ -214,22 +202,7 @@
                     c1.l_2 weekDaysModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer.S(693286680);
                     v1.f0_2 weekDaysPolicy = x.q0_2.a(horizontalArrangement, rowAlignment, composer);
-                    composer.S(-1323940314);
-                    int weekDaysHash = composer.P;
-                    q0.d1_2 weekDaysLocals = composer.o();
-                    y0.b_2 weekDaysContent = v1.t0_2.h(weekDaysModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.p_2.M(weekDaysPolicy, composer, setPolicy);
-                    q0.p_2.M(weekDaysLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), weekDaysHash)) {
-                        q0.l_2.p(weekDaysHash, composer, weekDaysHash, setHash);
-                    }
-                    androidx.activity.b_2.u(composer, weekDaysContent, composer, zero, 2058660585);
+                    openContainer(composer, weekDaysPolicy, weekDaysModifier);
                     composer.S(1308233007);
                     // Draws one header cell per entry of weekDays, in list order, using the short
                     // display name such as Mon for an English locale. The list alone decides which
@@ -259,25 +232,7 @@
                         c1.l_2 weekModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         composer.S(693286680);
                         v1.f0_2 weekPolicy = x.q0_2.a(x.i_2.a, rowAlignment, composer);
-                        composer.S(-1323940314);
-                        int weekHash = composer.P;
-                        q0.d1_2 weekLocals = composer.o();
-                        x1.j_2.e.getClass();
-                        x1.n_2 weekFactory = x1.i_2.b;
-                        y0.b_2 weekContent = v1.t0_2.h(weekModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.n(weekFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        q0.p_2.M(weekPolicy, composer, x1.i_2.e);
-                        q0.p_2.M(weekLocals, composer, x1.i_2.d);
-                        x1.h weekSetHash = x1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), weekHash)) {
-                            q0.l_2.p(weekHash, composer, weekHash, weekSetHash);
-                        }
-                        androidx.activity.b_2.u(composer, weekContent, composer, zero, 2058660585);
+                        openContainer(composer, weekPolicy, weekModifier);
                         composer.S(-1278270802);
                         for (LocalDate date : (Iterable<LocalDate>) days) {
                             // A date counts as selected when it equals selectedDate and as marked
